The further sections of the profile (education, date of birth, gender, citizenship, job type) each carry their own new and visible flags, but the profile content cannot say anything about them together. A screen that wants to announce new sections, or prompt the user to finish the profile, has to check all five by hand and know what an empty answer looks like for each. The content should tell, in a stable order, which visible sections are new and which are still unanswered. Hidden sections must never count. Existing construction of the content and its sections must keep working.

The five section types, Education, DateOfBirth, Gender, Citizenship and JobType, all begin with the same pair, isNew and isVisible, followed by one value of their own. Nothing in the types says that they belong together. They are five unrelated data classes that happen to repeat two properties, so no code can hold them in one list and ask a question of each. A question about the profile as a whole, such as whether anything new is on show, has to be spelled out as five separate conditions wherever it is asked.

The value makes this worse, because the types do not all have the same idea of empty. Education and Gender hold a nullable string resource id, DateOfBirth and Citizenship hold a plain String, and JobType holds a list. Whoever wants to prompt the user for missing answers must remember null for two of them, blank text for two others and an empty list for the last. That knowledge belongs beside the value, not in the view, which the comment at the top of the file wants to drive from the state alone.

So I give the five types a common sealed interface, Section, with isNew, isVisible and a hasValue that each type answers for itself. On top of it ProfileContent gets two derived lists, newSections and sectionsToComplete. Both start from one private list that keeps only the visible sections, so the rule that a hidden section does not count is written once and cannot be applied to one list and forgotten in the other.

I considered plain newCount and missingCount numbers worked out by the mapper and passed in as constructor parameters. That would force every construction of ProfileContent to change, and it would allow a count that contradicts the flags next to it. Deriving the answer from the sections rules that out. Returning the sections themselves rather than a number also serves more uses: the size gives a count, the first element gives a place to scroll to, and because the interface is sealed a when over a section can be exhaustive. A generic Section class holding a typed value would remove more repetition, but it would rename the value properties and break the places that build and read them.

Compatibility is the main constraint. The preview content builds sections by position, for example Citizenship(false, true, "Australia"), and the mapper builds the same types. The constructor parameters therefore keep their names, order and types, and isNew and isVisible only become overrides. The new members sit in the class bodies with getters, so they take no part in equals, hashCode, copy or destructuring, and two contents that are equal today remain equal. The getters build a short list on each read, which is cheap for five elements and not worth storing.

Take a gender section with isNew true, isVisible false and a null valueRes. Today a caller that looks only at isNew would announce something the user cannot find on the screen. With the new lines that section is dropped by the visibility filter and appears in neither list. Now take DateOfBirth(true, true, ""). Today the caller has to know that an empty string means no answer. With the new lines hasValue is false, so the section is in newSections and also in sectionsToComplete. Being in both is intended, since a section can be new and unanswered at once.

The preview values show the ordinary case. Its education is new, visible and has a bachelor resource, and its date of birth is new, visible and reads "25 August, 1990", so both belong in newSections and neither in sectionsToComplete. Citizenship "Australia" and the one full-time job type are visible, answered and not new, so they are in neither list. The order is fixed as education, date of birth, gender, citizenship, job type, the same order in which the types are declared.

I use isNotBlank for the two text values, so a string of spaces counts as unanswered as well. One thing still has to be checked in the mapper: if it fills a missing answer with a placeholder text or a placeholder resource, hasValue would report true for it. It also has to be checked whether anything besides isVisible governs the education section on the screen. Email stays outside the interface, because it has a visibility flag but no notion of being new, and Visa is not one of these optional answers either.

A test should build a content with all five sections visible, new and empty, and expect both lists to hold all five in the fixed order. It should then hide one section and expect it to leave both lists, fill one of each value kind and expect it to leave only sectionsToComplete, and clear isNew on one and expect it to leave only newSections. A blank date of birth deserves its own case, since that is the least obvious of the empty values.

@@ -3,7 +3,8 @@
  * Error holding the failure and a retry action the view can call. ProfileContent carries
  * display-ready values such as strings, resource ids and click callbacks rather than the domain
  * profile. Its nested section types pair each further field's value with isNew and isVisible
- * flags, so the view can badge or hide a section from the state alone.
+ * flags, so the view can badge or hide a section from the state alone. They share the Section
+ * interface, through which the content also tells which visible sections are new or unanswered.
  */
 package app.myprofile.roles
 
@@ -27,7 +28,7 @@
     data class Error(val error: JoraException, val onRetry: () -> Unit) : ProfileViewState()
 }
 
-/** A profile as the view shows it; each further section says whether it is new and shown. */
+/** A profile as the view shows it; each further section says if it is new, shown and answered. */
 data class ProfileContent(
     val name: String,
     val nameInitials: String,
@@ -53,6 +54,16 @@
     val citizenshipInfo: Citizenship,
     val jobTypeInfo: JobType,
 ) {
+    private val visibleSections: List<Section>
+        get() = listOf<Section>(highestEducation, dobInfo, genderInfo, citizenshipInfo, jobTypeInfo)
+            .filter { it.isVisible }
+
+    /** The visible sections that are new to the user; a hidden section never counts. */
+    val newSections: List<Section> get() = visibleSections.filter { it.isNew }
+
+    /** The visible sections the user has not answered yet, whether new or not. */
+    val sectionsToComplete: List<Section> get() = visibleSections.filterNot { it.hasValue }
+
     data class Email(val value: String, val isVisible: Boolean)
 
     /**
@@ -74,13 +85,52 @@
      */
     data class Availability(val text: String, val date: Instant?)
 
-    data class Education(val isNew: Boolean, val isVisible: Boolean, @StringRes val valueRes: Int?)
+    /** What the further sections have in common, whatever the type of their value. */
+    sealed interface Section {
+        val isNew: Boolean
+        val isVisible: Boolean
 
-    data class DateOfBirth(val isNew: Boolean, val isVisible: Boolean, val value: String)
+        /** Whether the section holds an answer; each type knows its own empty value. */
+        val hasValue: Boolean
+    }
 
-    data class Gender(val isNew: Boolean, val isVisible: Boolean, @StringRes val valueRes: Int?)
+    data class Education(
+        override val isNew: Boolean,
+        override val isVisible: Boolean,
+        @StringRes val valueRes: Int?,
+    ) : Section {
+        override val hasValue: Boolean get() = valueRes != null
+    }
 
-    data class Citizenship(val isNew: Boolean, val isVisible: Boolean, val name: String)
+    data class DateOfBirth(
+        override val isNew: Boolean,
+        override val isVisible: Boolean,
+        val value: String,
+    ) : Section {
+        override val hasValue: Boolean get() = value.isNotBlank()
+    }
 
-    data class JobType(val isNew: Boolean, val isVisible: Boolean, val values: List<Int>)
+    data class Gender(
+        override val isNew: Boolean,
+        override val isVisible: Boolean,
+        @StringRes val valueRes: Int?,
+    ) : Section {
+        override val hasValue: Boolean get() = valueRes != null
+    }
+
+    data class Citizenship(
+        override val isNew: Boolean,
+        override val isVisible: Boolean,
+        val name: String,
+    ) : Section {
+        override val hasValue: Boolean get() = name.isNotBlank()
+    }
+
+    data class JobType(
+        override val isNew: Boolean,
+        override val isVisible: Boolean,
+        val values: List<Int>,
+    ) : Section {
+        override val hasValue: Boolean get() = values.isNotEmpty()
+    }
 }
